The search tests only ever run on the first page of leads, and every query they try matches at least one row. Nothing checks what the list shows when a query matches nobody, or whether typing in the search box after paging forward with MORE filters the page that is currently shown. Both cases should be covered, so that a search that leaves stale rows behind gets caught.

Today typingFiltersRowsByFirstOrLastName fills the search box with "SHA", then "kav", then the empty string. It checks that "SHA" narrows the 20-row page to Aarav Sharma and Isha Shah, that "kav" brings up Kavya Menon, and that clearing restores 20 rows. Every one of those queries hits something. If the filter kept the previous result whenever nothing matched, or fell back to the full list, the test would still pass. Separately, moreLoadsTheNextPageThenGoesBackToTop pages forward to a 5-row second page that starts with Varun Saxena, but no test ever types into the box while that page is showing. Whether the search works on the current page or quietly searches the first page is left open.

I want two additions, both about search. The first is small. After the "kav" step in the existing test, I search for "zzz", a string that cannot appear in any of the names, and expect a count of 0. Then I clear the box as before, and the existing 20-row check shows the empty result does not stick. The second is a new test. It pages forward exactly the way the MORE test does: it keeps the old adapter and waits until a different adapter is set and the button is enabled again. Then it searches on that page. I copy that waiting pattern rather than invent a new one, because the comment in the MORE test explains why waiting on isEnabled matters before the next interaction.

On the second page, "SAX" should give exactly one row, Varun Saxena. The upper case also confirms that ignoring case holds on this page too. Next, "aarav" should give 0 rows. Aarav Sharma is row 0 of the first page, so a search that secretly filtered page one would return him here, and the count of 0 pins that down. I avoid "SHA" for this check, because I do not know every name on the second page and some other lead there might contain it. A first name known only from page one is the safer probe. Clearing the box should then bring back 5 rows, not 20, and the button should still read TOP. That shows clearing restores the current page rather than resetting paging.

As an example, under the present tests "zzz" is never typed, so a filter that ignored non-matching input would go unnoticed. With the new check, the same input must give a count of 0. On page two, "aarav" returning 1 row would fail the new test, while the correct behaviour returns 0.

There are no production changes and no new imports. EditText, TextView, ListAdapter, View and the row and text helpers are already imported. The new test declares throws Exception like the MORE test, since it uses StandIn.waitFor the same way.

@@ -82,6 +82,9 @@
         // page, not the previous result.
         search.setText("kav");
         assertEquals("Kavya Menon", text(row(list, 0), R.id.calltest_item_contactName_TEXTVIEW));
+        // A query that matches nobody empties the list instead of keeping the last result.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
         // Clearing the box brings back all 20 rows.
         search.setText("");
         assertEquals(20, list.getAdapter().getCount());
@@ -108,6 +111,28 @@
         StandIn.waitFor(() -> list.getAdapter() != page2 && more.isEnabled());
         assertEquals("Aarav Sharma", text(row(list, 0), R.id.calltest_item_contactName_TEXTVIEW));
         assertEquals("MORE", more.getText().toString());
+    }
+
+    @Test
+    public void typingOnTheSecondPageFiltersThatPage() throws Exception {
+        final TextView more = (TextView) screen.findViewById(R.id.addCAlls);
+        final ListAdapter page1 = list.getAdapter();
+        more.performClick();
+        StandIn.waitFor(() -> list.getAdapter() != page1 && more.isEnabled());
+        assertEquals(5, list.getAdapter().getCount());
+
+        EditText search = (EditText) screen.findViewById(R.id.txtSearch);
+        // "SAX" finds Varun Saxena among the second page's rows.
+        search.setText("SAX");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Varun Saxena", text(row(list, 0), R.id.calltest_item_contactName_TEXTVIEW));
+        // Aarav is only on the first page, so searching here must not bring him back.
+        search.setText("aarav");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the box restores this page's 5 rows, and the button still reads TOP.
+        search.setText("");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("TOP", more.getText().toString());
     }
 
     @Test
